Sharing an image from the viewer always produces a PNG. The format and the quality of 90 are hard-coded in the background step, and the "image/png" type is hard-coded in the share intent. Large photos shared this way can be much bigger than needed, and a caller cannot ask for a compact JPEG or WEBP instead. Callers should be able to choose the image format and quality when they start a share. The written file's extension and the announced MIME type should follow that choice. Starting a share the way it is done today must still produce the same PNG.

Today the task writes `this.viewer.bitmap` with `Bitmap.CompressFormat.PNG` and a quality of 90 into a file named "share.png". It then announces the file with `intent.setType("image/png")`. All three facts are literals scattered across `doInBackground` and `onPostExecute`. The comment beside the compress call even admits that the 90 is meaningless, because PNG is lossless. The task has no way to produce anything but a lossless PNG. For a photo-sized bitmap that is a large file to push through a share target, and many targets would happily accept a JPEG.

The need, then, is a choice of format and quality made when the task is created, because apart from the `executeTask` call, that is the only moment a caller touches it. The viewer constructs it with `new ShareImageTask(this)` and immediately calls `executeTask`. That call must keep compiling and keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with `Bitmap.CompressFormat.PNG` and 90. Those are exactly the values written inline today.

I considered passing the format through the `Void...` params of `doInBackground` instead. That would change the generic signature of a `BaseAsyncTask` subclass, and the caller would have to pass something other than `new Void[] {}`. That breaks the existing call. A setter was another option, but the values are read on the background thread. Final fields set in the constructor are the simplest way to make them safely visible there, and they match the existing `final ActivityImageViewer viewer`.

Three things have to follow the chosen format: the compress call, the file name, and the MIME type in the intent. If only the compress call changed, a JPEG would be written into "share.png" and announced as "image/png". Receivers that trust the type would then mis-handle it. So I add two small package-private helpers, one for the extension and one for the MIME type. Both compare `this.format` against `JPEG` and `PNG`, and everything else maps to WEBP. I place them just before `onPostExecute`. I deliberately avoid naming the WEBP constants directly. The platform has added several WEBP variants over time, and referencing the newer ones would tie compilation to a recent SDK. Treating "neither JPEG nor PNG" as WEBP covers all of them with the constants that exist everywhere.

The edge cases sit in the constructor arguments. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. The existing catch would swallow that, and the share would silently do nothing. That is a poor reaction to a caller's typo, so I clamp the quality into 0..100 with `Math.max` and `Math.min`. A null format would make the extension helper return "webp" and the compress call fail. I treat null as PNG instead, which is the format used before this option existed.

Several comments become false and must be mended. The header says the bitmap is written "as share.png" and offered with the share text. It now has to mention the alternative names and that the MIME type matches the format. The remark that PNG ignores the quality of 90 no longer describes a fixed call. It becomes a note that PNG ignores the quality while the lossy formats use it. The comment that the fixed file name overwrites the previous image is still broadly true, but now per format. A JPEG share leaves an older "share.png" in the folder untouched. That is harmless, and I state it accurately rather than adding cleanup that nobody asked for.

Two examples. With `new ShareImageTask(viewer)`, the current lines write `/driftbottle/share.png` at quality 90 and set the type "image/png". The new lines resolve format PNG and quality 90, build "share." plus "png", compress with `PNG, 90`, and set "image/png". The result is identical. With `new ShareImageTask(viewer, Bitmap.CompressFormat.JPEG, 150)`, there is no way to express this today. Under the new lines the quality clamps to 100, the file becomes `share.jpg`, the bitmap is compressed as JPEG at 100, and the chooser is offered the type "image/jpeg".

Nothing else in the flow changes. The progress dialog handling, the `mkdirs` call, the stream closing in `finally`, the null return on failure, the use of `Uri.fromFile`, and the title, subject and text extras all stay as they are. The existing caller needs no change. A later change in the viewer could pass JPEG for large images, but that belongs to the viewer and not to this task.

A test should pin down four things. The one-argument constructor yields format PNG, quality 90, extension "png" and type "image/png". JPEG maps to "jpg" and "image/jpeg", and the WEBP constant maps to "webp" and "image/webp". Qualities of -5 and 150 clamp to 0 and 100. A null format falls back to PNG. These checks need only the constructor and the two helpers, without running the task or touching storage.

@@ -1,7 +1,8 @@
 /*
  * Shares the viewer's current bitmap. With a progress dialog up, it writes the bitmap as share.png
- * in a driftbottle folder on external storage. It then offers the file through the system share
- * chooser with a file URI and the share text.
+ * (or share.jpg / share.webp when another compress format is chosen) in a driftbottle folder on
+ * external storage. It then offers the file through the system share chooser with a file URI,
+ * a MIME type that matches the format, and the share text.
  */
 package com.kd128.driftbottle.activity;
 
@@ -19,10 +20,22 @@
 
 public class ShareImageTask extends BaseAsyncTask<Void, Void, File> {
 	final ActivityImageViewer viewer;
+	// Format and quality used when writing the shared file.
+	final Bitmap.CompressFormat format;
+	final int quality;
 	ProgressDialog progressDialog;
 
 	public ShareImageTask(ActivityImageViewer viewer) {
+		// Keeps the previous behaviour: a PNG written with quality 90.
+		this(viewer, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	public ShareImageTask(ActivityImageViewer viewer, Bitmap.CompressFormat format, int quality) {
 		this.viewer = viewer;
+		// A missing format falls back to PNG, the format used before this option existed.
+		this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+		// compress rejects values outside 0..100, so they are clamped instead.
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -40,14 +53,14 @@
 		// The result of mkdirs is not checked; if the folder is missing, opening the stream fails
 		// and the catch returns null.
 		dir.mkdirs();
-		// The file name is fixed, so each share overwrites the previous image.
-		File file = new File(dir, "share.png");
+		// The file name is fixed per format, so each share overwrites the previous image of that format.
+		File file = new File(dir, "share." + fileExtension());
 
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality value 90 does not change the output.
-				this.viewer.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				// PNG is lossless and ignores the quality value; the lossy formats use it.
+				this.viewer.bitmap.compress(this.format, this.quality, fos);
 			} finally {
 				// Closing in finally releases the file even when compress throws.
 				fos.close();
@@ -61,6 +74,29 @@
 		return file;
 	}
 
+	// File name extension for the chosen format.
+	String fileExtension() {
+		if (this.format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (this.format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		// Every other format the platform offers is a WEBP variant.
+		return "webp";
+	}
+
+	// MIME type announced to the share targets for the chosen format.
+	String mimeType() {
+		if (this.format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (this.format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
+
 	@Override
 	protected void onPostExecute(File file) {
 		try {
@@ -72,7 +108,7 @@
 
 		if (file != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/png");
+			intent.setType(mimeType());
 			String shareText = this.viewer.getResources().getString(R.string.share_text);
 			String subjectText = this.viewer.getResources().getString(R.string.share_text);
 			intent.putExtra(Intent.EXTRA_TITLE, shareText);
